The device only offers a yes-or-no "firmware is at least X" check. Callers cannot ask whether a device is older than, or the same as, a given version, and the device list cannot be ordered by firmware. The check also has two flaws. "2.1" counts as older than "2.1.0". A very long number in the firmware string can wrap into a negative value. I want full three-way firmware comparison: against a reference version, between two version strings, and across devices. Missing trailing numbers should count as zero, and oversized numbers must not flip the result.

Today the firmware handling has two parts. isFramewareEqualOrGreaterThan reads the "fw" property from serviceInfo and splits it with getListIntegerFromFramware. It splits the reference string the same way. It then walks only the length of the shorter list. The first unequal element decides the answer. If every common element ties, a special branch checks the two list sizes: a longer reference gives false, and anything else gives true. There is no other comparison on the device. The only question anyone can ask is "equal or greater", and the answer folds "unknown" into false.

That shape causes a concrete oddity. Take a device reporting "2.1" and a reference of "2.1.0". The lists are [2, 1] and [2, 1, 0], so numberElements is 2. Both elements tie, the last-element branch runs, and the reference size of 3 is greater than 2, so the result is false. A trailing zero is no real version difference, yet the device is treated as too old. The reverse, "2.1.0" against "2.1", gives true. Equality here is not symmetric, which is hard to explain to anyone writing a version gate.

The parser has its own weak spot. Each digit run is built up as deviceVersionArray.get(last) * 10 plus the next digit in int arithmetic, and the comment openly says a run too long for an int wraps around. The run "2147483648" ends as 214748364 * 10 + 8, which overflows to -2147483648. So a device reporting "1.2147483648" against a reference of "1.5" compares -2147483648 with 5 and answers false, although the device number is plainly larger.

What I want is one real three-way comparison that everything else is built on. It should read missing trailing numbers as zero and never let an oversized number go negative. On top of it come a few plain questions: at least, older than, equal to. There should also be a way to compare two arbitrary version strings and to sort devices by firmware. All of this sits on the device's own firmware job. The browser can then gate features and order its list without copying the parsing logic.

The core is a private static compareFirmwareLists. It walks both lists up to the longer length and reads a missing element as 0. It returns -1, 0 or 1 at the first difference. Over that sits a public static compareFirmwareVersions(first, second). It returns null when either string is null or has no digits, and otherwise the list comparison. The instance method compareFirmwareTo simply passes getFirmwareVersion() and the reference to it. getFirmwareVersion() returns the "fw" property, or null when serviceInfo is null. I keep the key "fw" in a private constant, FIRMWARE_PROPERTY, so the property is read in one place. The key itself is unchanged because the devices advertise it.

I use a nullable Integer for "cannot compare" rather than folding it into a number. An unknown firmware is neither older nor newer, and picking -1 or 0 for it would quietly make some gate pass or fail. The old method already drew that line, returning false when serviceInfo or either string was null or had no digits. The boolean helpers keep that line. isFramewareEqualOrGreaterThan becomes "result not null and at least 0". isFirmwareLessThan is "not null and below 0", and isFirmwareEqualTo is "not null and exactly 0". Because unknown gives false in every one of them, at least and less-than are not opposites. I say so in the javadoc so nobody writes !isFramewareEqualOrGreaterThan expecting "older".

I considered keeping the existing loop and only patching the tie branch to look at the extra elements. That keeps the position counter, which always equals i, and the three-way size check whose last two branches both set true. It still yields only a boolean, so the new questions would need their own copies of the walk. Rewriting the method as a one-liner over the shared comparison is shorter and leaves one place to reason about ordering. The name and Boolean return type of isFramewareEqualOrGreaterThan stay as they are, since other code calls it.

For the overflow I change the accumulation in getListIntegerFromFramware. It now works in a long and stores Integer.MAX_VALUE once the value passes it. Once saturated, later digits compute MAX_VALUE * 10 plus a digit in long, which cannot overflow, so the element stays pinned. The method also becomes static so compareFirmwareVersions and hasComparableFirmware can use it without a device. Its behaviour for normal strings does not change: "2.10.3" still gives [2, 10, 3], and non-digit characters are still dropped. The comments in it and above it now describe the saturation instead of the wraparound.

Sorting needs a decision about unknown firmware. I add a public FIRMWARE_ORDER comparator that orders oldest to newest. When compareFirmwareVersions returns null, it uses hasComparableFirmware on each side and puts unknown devices after known ones. Two unknown devices compare as 0. The ordering is consistent: "2.1" and "2.1.0" compare as 0 from either side, and zero padding keeps the order transitive. It needs java.util.Comparator, which is the one new import.

Does any existing true answer become false? Under the old rules a true answer came either from a common element where the device was larger, which the new walk finds too unless the reference's number had wrapped, or from a full tie with a reference that is not longer. In the second case the device's extra elements are compared against zeros. With saturation every element is non-negative, so that side can only be equal or greater, and the new answer is also true. Apart from references whose numbers used to wrap, the answers that change move from false to true: trailing zeros on the reference, and numbers that used to wrap negative. So the existing expectation that a bond device passes isFramewareEqualOrGreaterThan("2.1.3") still holds for any firmware that passed before.

Running the examples again under the new lines: "2.1" against "2.1.0" pads to 2=2, 1=1, 0=0, so compareFirmwareTo gives 0. isFramewareEqualOrGreaterThan is now true and isFirmwareEqualTo is true. "2.1" against "2.1.3" meets 0 against 3 at the third position, so it gives -1. The at-least check stays false and isFirmwareLessThan is true. "2.1.3" against "2.1" still gives true. "1.2147483648" against "1.5" now parses to [1, 2147483647] and gives 1, so the at-least check turns true. "2.10" against "2.9" gives 1, because the runs are compared as numbers and not as text.

The edge cases I care about: a null reference, a reference like "beta" with no digits, a device without serviceInfo, and a service without a "fw" property all return null from compareFirmwareTo and false from every boolean helper. Empty lists cannot reach compareFirmwareLists, because compareFirmwareVersions returns null first. The other callers of the device class are untouched. generateVideoURL, the snapshot path, the settings map and the session keep their code.

The class comment at the top currently says the firmware check parses the "fw" property. It should now say that versions are compared three ways and that missing trailing numbers count as zero. The javadoc on isFramewareEqualOrGreaterThan also has to drop the "longer reference gives false" rule and list "2.1" vs "2.1.0" among the true cases.

Tests should pin each of these down. "2.1" vs "2.1.0" should give 0 both ways, and "2.1" vs "2.1.3" should give -1. "2.10" vs "2.9" should give 1, and a digit run past the int range should compare as larger than a small number. A null or digit-free side should give null from compareFirmwareVersions and false from every boolean helper, including for a device built with the no-argument constructor. isFirmwareLessThan and isFramewareEqualOrGreaterThan should both be false for an unknown version. Sorting a list with FIRMWARE_ORDER should put "1.9", "2.0", "2.0.0" and "2.10" in ascending order, with a device lacking serviceInfo at the end.

@@ -3,8 +3,9 @@
  * video URL, snapshot, settings map and session. The video URL comes from the "mn" model property
  * and the flags. It is built on the first getVideoURL call while it still holds the "-1" marker,
  * or again on each generateVideoURL call. setVideoURL overrides it until the next generation.
- * Snapshots are fetched over HTTP from the device IP through Volley, and the firmware check parses
- * the "fw" property.
+ * Snapshots are fetched over HTTP from the device IP through Volley. Firmware checks parse the
+ * "fw" property into numbers and compare them with a reference or with another device's
+ * firmware; numbers missing at the end count as zero, so "2.1" and "2.1.0" are the same version.
  */
 package com.calsatro.terabrowser;
 
@@ -19,6 +20,7 @@
 import com.calsatro.terabrowser.helperClasses.ImageLruCache;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,31 @@
 
 	/** One queue serves every snapshot load, so repeated loads start no new threads. */
 	private static RequestQueue snapshotQueue;
+
+	/** mDNS text property that carries the firmware version. */
+	private static final String FIRMWARE_PROPERTY = "fw";
+
+	/**
+	 * Orders devices from the oldest firmware to the newest. Devices whose firmware is unknown
+	 * (no service info, no "fw" property or no digits in it) come last, in no particular order
+	 * among themselves.
+	 */
+	public static final Comparator<CalsatroDevice> FIRMWARE_ORDER = new Comparator<CalsatroDevice>() {
+
+		@Override
+		public int compare(CalsatroDevice first, CalsatroDevice second) {
+			Integer result = compareFirmwareVersions(first.getFirmwareVersion(), second.getFirmwareVersion());
+			if (result != null) {
+				return result;
+			}
+			boolean firstKnown = hasComparableFirmware(first.getFirmwareVersion());
+			boolean secondKnown = hasComparableFirmware(second.getFirmwareVersion());
+			if (firstKnown == secondKnown) {
+				return 0;
+			}
+			return firstKnown ? -1 : 1;
+		}
+	};
 	
 	public CalsatroDevice(String nam, String ip, ServiceInfo info){
 		name = nam;
@@ -143,72 +170,42 @@
 		
 	/**
 	 * Compares the "fw" property with referenceFirmware number by number. Returns false if
-	 * serviceInfo or either string is null, or if either has no digits. When the common parts are
-	 * equal, a longer reference gives false and otherwise true. For example, "2.1" vs "2.1.3"
-	 * gives false, while "2.1.3" vs "2.1" and "2.1" vs "2.1" give true.
+	 * serviceInfo or either string is null, or if either has no digits. Numbers missing at the
+	 * end of the shorter version count as zero. For example, "2.1" vs "2.1.3" gives false, while
+	 * "2.1.3" vs "2.1", "2.1" vs "2.1" and "2.1" vs "2.1.0" give true.
 	 */
 	public Boolean isFramewareEqualOrGreaterThan(String referenceFirmware){
-		Boolean status = false;
-		
-		if(this.serviceInfo != null){
-			final String orignialFirmware = getServiceInfo().getPropertyString("fw");
-			// position always equals i, so the last-element branch runs only after every earlier
-			// common element was equal.
-			int position = 0;
-		
-			if(orignialFirmware != null &&  referenceFirmware != null){
-				
-				List<Integer> originalFirmwareList, referenceFirmwareList;
-				
-				originalFirmwareList = getListIntegerFromFramware(orignialFirmware);
-				referenceFirmwareList = getListIntegerFromFramware(referenceFirmware);
-				
-				// Only the shorter list's length is compared. If it is zero, one side had no
-				// digits and the result stays false.
-				int numberElements = originalFirmwareList.size();
-				
-				if(referenceFirmwareList.size() < numberElements ){
-					numberElements = referenceFirmwareList.size();
-				}
-				
-				if(numberElements != 0){
-					
-					int valueFirmware1, valueFirmware2;
-					
-					for(int i = 0; i<numberElements; i++){
-						
-						valueFirmware1 = originalFirmwareList.get(i);
-						valueFirmware2 = referenceFirmwareList.get(i);
-					
-						if(valueFirmware1 < valueFirmware2){
-							 status = false;
-							break;
-						} else if(valueFirmware1 > valueFirmware2){
-							 status = true;
-							break;
-						} else if(position + 1 == numberElements){
-							
-							// All common elements tie here: a longer reference gives false,
-							// otherwise true. Example: "2.1.3" vs "2.1" ties on 2 and 1, and sizes
-							// 2 < 3 give true.
-							if(referenceFirmwareList.size() > originalFirmwareList.size()){
-								status = false;
-							} else if(referenceFirmwareList.size() < originalFirmwareList.size() ){
-								status = true;
-							} else {
-								status = true;
-							}
-							 
-						}
-						
-						
-						position++;							
-					}	
-				}
-			}
-		}
-		
-		return status;
+		Integer result = compareFirmwareTo(referenceFirmware);
+		return result != null && result >= 0;
+	}
+
+	/**
+	 * True only when both versions are known and the device firmware is older than
+	 * referenceFirmware. An unknown version gives false here as well as in
+	 * isFramewareEqualOrGreaterThan, so the two are not opposites.
+	 */
+	public boolean isFirmwareLessThan(String referenceFirmware){
+		Integer result = compareFirmwareTo(referenceFirmware);
+		return result != null && result < 0;
+	}
+
+	/**
+	 * True only when both versions are known and equal once missing trailing numbers count as
+	 * zero, so "2.1" equals "2.1.0".
+	 */
+	public boolean isFirmwareEqualTo(String referenceFirmware){
+		Integer result = compareFirmwareTo(referenceFirmware);
+		return result != null && result == 0;
+	}
+
+	/**
+	 * Compares the device firmware with referenceFirmware. Returns a negative number when the
+	 * device is older, zero when they are equal and a positive number when the device is newer.
+	 * Returns null when serviceInfo is null, there is no "fw" property, referenceFirmware is null,
+	 * or either string has no digits.
+	 */
+	public Integer compareFirmwareTo(String referenceFirmware){
+		return compareFirmwareVersions(getFirmwareVersion(), referenceFirmware);
 	}
 	
 	
@@ -248,6 +245,16 @@
 
 	public void setServiceInfo(ServiceInfo serviceInfo) {
 		this.serviceInfo = serviceInfo;
+	}
+
+	/**
+	 * The raw "fw" property, or null when there is no service info or no such property.
+	 */
+	public String getFirmwareVersion() {
+		if (serviceInfo == null) {
+			return null;
+		}
+		return serviceInfo.getPropertyString(FIRMWARE_PROPERTY);
 	}
 
 	public String getIP() {
@@ -320,21 +327,47 @@
 	public void setSession(String sessionValue) {
 		session = sessionValue;
 	}
+
+	/**
+	 * Compares two firmware strings number by number, counting missing trailing numbers as
+	 * zero. Returns -1, 0 or 1 as first is older than, equal to or newer than second, and null
+	 * when either string is null or has no digits. "2.10" is newer than "2.9".
+	 */
+	public static Integer compareFirmwareVersions(String first, String second){
+		if (first == null || second == null) {
+			return null;
+		}
+		List<Integer> firstList = getListIntegerFromFramware(first);
+		List<Integer> secondList = getListIntegerFromFramware(second);
+		if (firstList.isEmpty() || secondList.isEmpty()) {
+			return null;
+		}
+		return compareFirmwareLists(firstList, secondList);
+	}
+
+	/**
+	 * True when the string holds at least one digit and so can take part in a comparison.
+	 */
+	public static boolean hasComparableFirmware(String firmware){
+		return firmware != null && !getListIntegerFromFramware(firmware).isEmpty();
+	}
 	
 	/**
 	 * Each run of digits becomes one element and other characters are dropped, so "2.10.3" gives
-	 * [2, 10, 3].
-	 */
-	private List<Integer> getListIntegerFromFramware (String orignialFirmware){
+	 * [2, 10, 3]. A run too large for an int stays at Integer.MAX_VALUE.
+	 */
+	private static List<Integer> getListIntegerFromFramware (String orignialFirmware){
 		List<Integer> deviceVersionArray = new ArrayList<Integer>();
 		for (int pos = 0; pos < orignialFirmware.length(); pos++){
 			char charValue = orignialFirmware.charAt(pos);
 			if(Character.isDigit(charValue)){
 				// Example for "2.10": at '0' the previous character is a digit, so the last
-				// element 1 becomes 1*10+0 = 10. A digit run too long for int wraps around.
+				// element 1 becomes 1*10+0 = 10. A digit run too long for int stays at
+				// Integer.MAX_VALUE instead of wrapping to a negative number.
 				int last = deviceVersionArray.size() - 1;
 				if(pos > 0 && Character.isDigit(orignialFirmware.charAt(pos - 1))){
-					deviceVersionArray.set(last, deviceVersionArray.get(last) * 10 + Character.getNumericValue(charValue));
+					long next = (long) deviceVersionArray.get(last) * 10 + Character.getNumericValue(charValue);
+					deviceVersionArray.set(last, next > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) next);
 				} else {
 					deviceVersionArray.add(Character.getNumericValue(charValue));
 				}
@@ -344,6 +377,24 @@
 		
 		return deviceVersionArray;
 	}
+
+	/**
+	 * Walks both lists up to the longer length, reading a missing element as zero, and returns
+	 * -1, 0 or 1 at the first difference.
+	 */
+	private static int compareFirmwareLists(List<Integer> first, List<Integer> second){
+		int numberElements = Math.max(first.size(), second.size());
+		for (int i = 0; i < numberElements; i++){
+			int valueFirst = i < first.size() ? first.get(i) : 0;
+			int valueSecond = i < second.size() ? second.get(i) : 0;
+			if (valueFirst < valueSecond){
+				return -1;
+			} else if (valueFirst > valueSecond){
+				return 1;
+			}
+		}
+		return 0;
+	}
 	 
 
 }
